Every widget refresh repeats setup work whose result never varies. The supported sizes are rebuilt for each NewsWidget, although callers construct a new one for every update. WidgetContent, which runs once per size, assembles the same fill-and-padding layout again each time, creates two identical body text styles when there is a headline, and looks up the theme colours and the feed's items repeatedly. Cut this repeated work so that refreshes do less on the device. The widget must look exactly as it does now: same sizes, texts, colours, padding and line limits, with no change for callers.

The cost here is a multiplication. The comment above sizeMode says that Glance composes the content once for each listed size, and three sizes are listed, so anything WidgetContent does for one layout it does three times per refresh. The refresh itself also repeats: the push receiver, the refresh worker and the feed view model each construct a fresh NewsWidget when they ask for an update. Whatever is fixed in value but built per instance or per composition is therefore wasted over and over.

The sizeMode property is the per-instance part. Each construction builds three DpSize values, a set and a SizeMode.Responsive around it, all from literals. Nothing in it depends on the instance, so I hold one value in the companion object and let the override point at it. The property keeps its name and its inferred type, and the sizes keep their order: 180x80, 250x120 and 250x250 dp.

WidgetContent is the per-size part. The Column's modifier starts from GlanceModifier, fills the available size and adds 12 dp of padding before it reaches the only piece that needs the theme, the background. The first two steps are constant, so they become a private top-level value, and only the background is appended during composition. The order of fill, padding and background has to stay as it is, and appending to the shared prefix preserves it. Appending yields a new modifier and leaves the prefix untouched, so the three compositions can safely share it.

The text styles cannot move out as far, because their colours come from GlanceTheme.colors, which belongs inside the theme. Within one composition, though, the headline count and the headline use the same onSurface style, so I create that once and give it to both. I also read the theme colours once, and feed.items once. Remembering the styles across recompositions is the other obvious route, but it spends composition slots and key comparisons to avoid a small allocation, and it does nothing for a first composition. Plain locals are simpler and help every time.

Take a feed with three items and a config whose maxItems is 0. Today one composition reads feed.items three times, looks up the theme colours four times and makes three TextStyle objects, which comes to nine styles over the three sizes. Afterwards it reads the items once and the colours once and makes two styles, six over the three sizes. The result is the same: the title, "3 headlines" on one line, and the first headline limited to one line, because coerceAtLeast(1) still turns 0 into 1.

With an empty feed, the present code makes two styles, reads the items twice and shows "no wire yet" with no headline text. The new code also makes two styles, reads the items once and shows the same text, since headline is still null. The saving there is limited to the shared modifier, the sizes and the lookups. These are all small savings, and I expect less garbage per refresh rather than a dramatic speedup; any time spent loading the feed is untouched.

Nothing changes for callers. The signature of WidgetContent stays, the new values are private, and constructing a NewsWidget works as before. If the package has another layout composable for the same widget, it does not gain from the shared modifier or style; whether it deserves the same treatment still has to be checked separately.

A test should pin down the output rather than the allocations: the three sizes in sizeMode, the count text and first headline for a filled feed, the empty message without a headline, and a maxItems of 0 giving one line. Checking that two NewsWidget instances return the same sizeMode object would also guard the sharing cheaply.

@@ -45,13 +45,7 @@
      * Glance composes the content once for each listed size and the launcher shows the best fit,
      * so WidgetContent must lay out sensibly from 180x80 dp up to 250x250 dp.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(180.0.dp, 80.0.dp),
-            DpSize(250.0.dp, 120.0.dp),
-            DpSize(250.0.dp, 250.0.dp),
-        )
-    )
+    override val sizeMode = RESPONSIVE_SIZES
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The cast assumes the application class is NewsApp; any other Application throws
@@ -70,6 +64,18 @@
 
     companion object {
         /**
+         * The sizes never vary, so all instances share this value: callers construct a new
+         * NewsWidget for every update.
+         */
+        private val RESPONSIVE_SIZES = SizeMode.Responsive(
+            setOf(
+                DpSize(180.0.dp, 80.0.dp),
+                DpSize(250.0.dp, 120.0.dp),
+                DpSize(250.0.dp, 250.0.dp),
+            )
+        )
+
+        /**
          * Runs the widget's [WidgetContent] with an explicit composer, for WidgetContentLambda
          * variant 0: the composable is called as the `(Composer, Int)` function it compiles to. The
          * nullable feed picks the overload in WidgetLayout.kt, the full widget layout.
@@ -83,34 +89,41 @@
     }
 }
 
+/**
+ * The part of the root modifier that does not depend on the theme. It is built once because
+ * WidgetContent runs for every size on each refresh; the background is appended after it.
+ */
+private val CONTENT_MODIFIER = GlanceModifier.fillMaxSize().padding(12.dp)
+
 @Composable
 @GlanceComposable
 fun WidgetContent(context: Context, feed: CachedFeed, config: WidgetConfig) {
+    val items = feed.items
     // This is null when the feed has no items, which hides the headline text below.
-    val headline = feed.items.firstOrNull()
+    val headline = items.firstOrNull()
     GlanceTheme {
+        val colors = GlanceTheme.colors
+        // The headline count and the headline itself share this style.
+        val bodyStyle = TextStyle(color = colors.onSurface)
         Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(12.dp)
-                .background(GlanceTheme.colors.background),
+            modifier = CONTENT_MODIFIER.background(colors.background),
         ) {
             Text(
                 text = "news",
                 style = TextStyle(
-                    color = GlanceTheme.colors.primary,
+                    color = colors.primary,
                     fontWeight = FontWeight.Bold,
                 ),
             )
             Text(
-                text = if (feed.items.isNotEmpty()) "${feed.items.size} headlines" else "no wire yet",
-                style = TextStyle(color = GlanceTheme.colors.onSurface),
+                text = if (items.isNotEmpty()) "${items.size} headlines" else "no wire yet",
+                style = bodyStyle,
                 maxLines = 1,
             )
             if (headline != null) {
                 Text(
                     text = headline.headline,
-                    style = TextStyle(color = GlanceTheme.colors.onSurface),
+                    style = bodyStyle,
                     maxLines = config.maxItems.coerceAtLeast(1),
                 )
             }
